The text passed to processFinish is not exactly what the server sent. Line breaks are dropped, so a body of "a\nb" arrives as "ab". A failure while closing the stream after a complete read also replaces the body with an error message. Callers should get the body exactly as sent.

On a 200 reply, doInBackground reads the body with readLine and appends each line to a StringBuilder. readLine strips the terminator, so every line break disappears. A body of "a\nb" comes back as "ab", and "a\r\nb\n" also becomes "ab". Words on neighbouring lines run together, and any text format that depends on line structure is corrupted. The finally block has its own problem. When reader.close() throws, it returns "IO Exception: " plus the message. A return in finally wins over the return in try, so a body that was read completely is thrown away and the error text is delivered instead.

For the reading loop, I could keep readLine and append a fixed "\n" after each line. That would still turn "\r\n" into "\n" and would add a trailing newline the server never sent. Reading raw characters into a char buffer with reader.read and appending only the count actually read keeps every character as decoded, terminators included. The BufferedReader and InputStreamReader stay as they are, so decoding does not change.

For the finally block, the right behaviour is to print the close failure's stack trace and not return anything. The try or catch result then stands. There is one visible consequence. If reading fails and closing fails too, the callback used to get "IO Exception: …" from the close. Now it gets the reading exception's message from the catch block, which is the more relevant error. The "IO Exception:" text is no longer produced anywhere. The outer catch still returns e.getMessage(), which may be null. The comments on both spots have to be rewritten, because each currently describes the behaviour being removed.

MainActivity passes the result to processFinish as json_result, which is probably parsed as JSON. Line breaks between tokens are valid whitespace there, so a parser should accept the preserved form just as before. A test should serve "a\nb" and expect exactly "a\nb", where it gets "ab" today. It should serve "x\r\n" and expect "x\r\n", where it gets "x" today. It should also check that a body longer than the 4096-char buffer arrives intact. A stream whose close throws after a full read should still deliver the body.

@@ -76,10 +76,11 @@
                         )
                 );
                 StringBuilder output = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-                while ((line = reader.readLine()) != null) {
-                    output.append(line);
+                char[] buffer = new char[4096];
+                int count;
+                // Read raw characters so line terminators in the body are kept as sent.
+                while ((count = reader.read(buffer)) != -1) {
+                    output.append(buffer, 0, count);
                 }
 
                 pbar.setProgress(75);
@@ -97,10 +98,9 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    // No return here: a failure while closing must not replace the result
+                    // already returned from the try or catch block.
                     e.printStackTrace();
-                    // A return in finally overrides the one in try, so a failure while closing
-                    // replaces an already read body with this message.
-                    return "IO Exception: " + e.getMessage();
                 }
             }
         }
